Callers have no supported way to give the schema cache a codec of their own for a message class. Today every codec is built from the message info source on first lookup. The only way around that is writing straight into the public raw map, which checks neither the key nor the value. A wrong entry only fails later, as a cast error inside a lookup. We want a checked way to install a codec for a class ahead of time. It should come in two variants: one that keeps whatever is already cached, and one that replaces it. Lookups should then hand out the installed codec.

Right now `getSchema` is the only path that puts anything into `cache`. It reads the map, and on a miss it asks the `MessageInfoSource` held in `factory` for a `RawMessageInfo`. From that it builds either a `StandardMessageCodec` or a `MessageSetCodec` and publishes the result with `putIfAbsent`. Nothing lets a caller supply a codec it has built or adapted itself, for example a hand-written codec for a class whose info source entry is awkward, or a wrapper around the standard one. The map is public but raw-typed. Anything can be stored in it under any key, and the mistake only shows when `getSchema` casts the value to `MessageCodec`.

What I want is a pair of registration methods on the cache itself. `registerSchema(Class, MessageCodec)` stores the codec only if the class has nothing cached yet. It returns the codec that was already there, or null when the new one was stored. `registerSchemaOverride(Class, MessageCodec)` always stores the codec and returns the one it replaced, or null. Both report a null class as `"messageType"`, matching how `getSchema` reports it, and a null codec as `"schema"`, through the same `KotlinIntrinsics.reportNull` call followed by `return null`. A null codec has to be rejected anyway, because `ConcurrentHashMap` refuses null values. Reporting it by name is clearer than the map's bare exception.

I considered putting the choice into `getSchema` instead, with an optional codec argument that is used on a miss. That mixes lookup and configuration, and it would still not allow replacing an existing entry. Keeping registration separate leaves `getSchema` exactly as it is. Its cached path already returns whatever codec sits in the map, so a registered codec flows out of lookups with no change to the lookup code. The typed parameters also keep non-codec values out of the map, which writing to `cache` directly does not.

The two variants need different semantics against concurrent lookups. `registerSchema` uses `putIfAbsent`, the same primitive `getSchema` publishes with. So a registration and a first lookup racing on one class settle on a single codec, whichever lands first, and every caller agrees. `registerSchemaOverride` uses a plain `put`. Callers that fetched the old codec before the override keep it, and later lookups get the new one. I state that in the method comment rather than try to hide it, because the cache hands out codec instances and cannot take them back.

Take a class `Foo` with no entry. Today `getSchema(Foo.class)` calls `infoFor(Foo.class)`, builds a codec from the info flags, stores it and returns it. After `registerSchema(Foo.class, codecX)` returns null, `getSchema(Foo.class)` finds `codecX` in the map and returns it without consulting the info source at all. A second `registerSchema(Foo.class, codecY)` returns `codecX` and leaves the map unchanged. `registerSchemaOverride(Foo.class, codecY)` returns `codecX`, and from then on `getSchema(Foo.class)` returns `codecY`. If `Foo` was already looked up before any registration, `registerSchema` returns the built codec and does nothing.

Some comments need mending along with the code. The class comment says codecs are built on first use, so it should also mention installing them ahead of time. The field comment on `cache` should say where entries come from. The comment at the `putIfAbsent` in `getSchema` talks only about two threads building a codec. With registration, the entry that wins can also be a registered codec, so that comment has to say so. Otherwise it wrongly suggests only built codecs can be returned there.

A test should pin down that `registerSchema` on an empty class makes `getSchema` return exactly that instance. A second registration should return the first codec and not replace it. An override should return the replaced codec and change what later lookups return. Registering for a class that was already looked up should leave the built codec in place. Null class and null codec should each be reported with their own parameter name.

@@ -2,7 +2,8 @@
  * Builds one message codec per class on first use and caches it. A lookup checks the concurrent
  * map first. On a miss it gets raw message info for the class from the MessageInfoSource held in
  * factory, then builds a standard codec or a message-set codec depending on that info. The new
- * codec is published with putIfAbsent.
+ * codec is published with putIfAbsent. Callers can also install a codec for a class ahead of
+ * time, either only when nothing is cached for it yet or replacing whatever is cached.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class SchemaCache {
     public static final SchemaCache INSTANCE = new SchemaCache();
     /**
-     * Maps each class to its codec; safe for concurrent reads and inserts.
+     * Maps each class to its codec; safe for concurrent reads and inserts. Entries are stored by
+     * getSchema on a miss or by registerSchema and registerSchemaOverride.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     /**
@@ -49,8 +51,9 @@
                     MessageBase defaultInstance = info.a;
                     created = new MessageSetCodec(unknownFieldHandler, defaultInstance);
                 }
-                // If two threads build a codec for the same class, both return whichever was
-                // stored first, so all callers share one codec.
+                // If another thread built or registered a codec for the same class first, that
+                // codec is returned and the one built here is dropped, so all callers share one
+                // codec.
                 MessageCodec existing = (MessageCodec) concurrentHashMap.putIfAbsent(cls, created);
                 if (existing == null) {
                     return created;
@@ -62,4 +65,36 @@
         KotlinIntrinsics.reportNull("messageType");
         return null;
     }
+
+    /**
+     * Installs a codec for a class unless one is already cached. Returns the codec that was
+     * already cached, or null when the given codec was stored.
+     */
+    public final MessageCodec registerSchema(Class cls, MessageCodec schema) {
+        if (cls != null) {
+            if (schema != null) {
+                return (MessageCodec) this.cache.putIfAbsent(cls, schema);
+            }
+            KotlinIntrinsics.reportNull("schema");
+            return null;
+        }
+        KotlinIntrinsics.reportNull("messageType");
+        return null;
+    }
+
+    /**
+     * Installs a codec for a class, replacing any cached one. Returns the replaced codec, or null
+     * when none was cached. Callers that already obtained the old codec keep using it.
+     */
+    public final MessageCodec registerSchemaOverride(Class cls, MessageCodec schema) {
+        if (cls != null) {
+            if (schema != null) {
+                return (MessageCodec) this.cache.put(cls, schema);
+            }
+            KotlinIntrinsics.reportNull("schema");
+            return null;
+        }
+        KotlinIntrinsics.reportNull("messageType");
+        return null;
+    }
 }
